PageCollector accepts any kind and any target when it is built, although the only kind it can run is 0 and that kind needs an ImageViewerPager. A wrong kind or target goes unnoticed until a value is emitted or the collector is compared or hashed, far from the mistake. Such a collector should be refused at construction, with the same exception types and the same kind message as today. The rest of the class should then read as the single pager collector it is. Building with kind 0 and a pager, emitting, equality and hashing must keep working unchanged, and kind and target must stay readable.

The class is written as if it held several collectors, but it only has one. emit, equals, getFunctionDelegate and hashCode each switch on kind, and in every one of them case 0 is the only branch that does real work. In emit and getFunctionDelegate the default branch just throws IllegalStateException with the text "PageCollector: no kind " plus the number. In equals and hashCode the default branch repeats the case 0 code word for word and ends up in that same throw by way of getFunctionDelegate.

The root of the trouble is the constructor. It stores kind and target as they come, with target typed as Object, so every method has to work out again what the constructor could have settled once. The field comment admits as much: for kind 0 the target must be an ImageViewerPager, or the casts in emit and getFunctionDelegate fail. That is a construction rule enforced at use time, in two separate places.

Take kind 1 with a real pager. Today the object is built without complaint. Calling emit with 5 throws "PageCollector: no kind 1", and so does hashCode. Even a healthy kind 0 collector is affected, since comparing it with the kind 1 object asks that object for its delegate and the throw comes out of equals. With the check in the constructor, the same arguments fail at once with the same IllegalStateException and the same text, and no such object exists to upset a comparison later.

Now take kind 0 with the string "x" as target. Today this also builds, and emit with 3 reads the 3 and then fails with ClassCastException on the pager cast. If the flow never emits and the collector is never compared or hashed, nobody learns of the mistake at all. With the cast in the constructor, the ClassCastException arises where the wrong object was handed over. The healthy case does not move: kind 0 with a pager, given 3, sets currentIndex to 3 and returns Unit.INSTANCE both before and after.

I keep the constructor's signature of an int and an Object. The program builds this class from a Kotlin coroutine lambda with 0 and a viewer, and that call has to go on compiling whatever static type the viewer has there. Dropping the kind parameter would be tidier, but it would break that call for a gain that is only cosmetic. The public kind field stays as well, even though it can now only hold 0, because other code may read it.

The target field, on the other hand, becomes an ImageViewerPager. It is final, so outside code can only read it, and source that reads it as an Object still compiles against the narrower type. Anything compiled separately against the old field type would need rebuilding, which is probably no concern inside one program. I prefer this to adding a second, typed field next to the Object one: two fields for one pager would invite the question of which to use, and the typed field lets both use-time casts go.

I considered IllegalArgumentException for an unknown kind, since it is now an argument that gets rejected. I stay with IllegalStateException because the class already throws it for this exact condition with this exact text, and moving the failure earlier is enough of a change without altering its type too. The kind is checked before the target is cast, so a collector that is wrong on both counts reports the kind, just as emit does today.

Null needs a decision. A null target passes a cast, so it is still accepted at construction and emit still ends in a NullPointerException when it writes currentIndex. I leave that alone, since the aim is to refuse wrong kinds and wrong types, not to add a new null rule. Null and non-Number values passed to emit also behave as they do now: the first gives NullPointerException and the second ClassCastException. Java evaluates the right-hand side before it fails on a null receiver, so a bad value is still reported ahead of a null target.

Once the constructor guarantees the kind, the four methods need no dispatch. equals keeps its test for both FlowCollector and FunctionAdapter and then compares delegates; hashCode hashes the delegate; getFunctionDelegate still builds a fresh AdaptedFunctionReference with the same arguments on every call. So equality still rests on the receiver and method, not on identity. The comments have to follow: the ones that speak of two collectors sharing the class, or of throws inside emit and hashCode, would be false, while the pointer to PageCollectorUnbuiltKinds is still useful to anyone looking for the channel kind.

A test should pin down that kind 1 fails in the constructor with the message "PageCollector: no kind 1", and that kind 0 with a string fails there with ClassCastException. On the healthy side, it should check that emitting 3 leaves currentIndex at 3, that two collectors on the same pager are equal with equal hash codes, and that collectors on two pagers that are not equal to each other are unequal. Before relying on the earlier failure, it still has to be checked that nothing builds an unusable collector and then never touches it, since that is the only use that would newly break.

@@ -2,7 +2,8 @@
  * Makes a flow collector that sends each emitted value to an ImageViewerPager. For kind 0, emit
  * reads the value as an int and stores it in the pager's currentIndex. The class is also a
  * FunctionAdapter, so equals and hashCode go through a function reference to the pager's
- * updateCurrentPageIndex. Any other kind throws in emit, getFunctionDelegate and hashCode.
+ * updateCurrentPageIndex. The constructor refuses any other kind, and any non-null target that
+ * is not an ImageViewerPager.
  */
 package unnamed;
 
@@ -16,75 +17,53 @@
 import kotlin.jvm.internal.FunctionAdapter;
 
 /**
- * Two collectors share this class. Kind 0 stores the page index in the pager (CoroutineLambda 7 builds it); the other
- * kind, which forwards values to a channel and which no file builds, stands in PageCollectorUnbuiltKinds.
+ * Stores the page index in the pager (CoroutineLambda 7 builds it). Kind 0 is the only kind here; the one that
+ * forwards values to a channel, which no file builds, stands in PageCollectorUnbuiltKinds.
  */
 public final class PageCollector implements FlowCollector, FunctionAdapter {
+    /** Always 0, since the constructor refuses every other kind. */
     public final int kind;
+    /** The pager whose currentIndex emit sets. */
+    public final ImageViewerPager target;
+
     /**
-     * For kind 0 this must be an ImageViewerPager, or the casts in emit and getFunctionDelegate
-     * throw ClassCastException.
+     * Throws IllegalStateException for a kind other than 0, and ClassCastException for a non-null
+     * target that is not an ImageViewerPager.
      */
-    public final Object target;
-
     public PageCollector(int kind, Object target) {
+        if (kind != 0) {
+            throw new IllegalStateException("PageCollector: no kind " + kind);
+        }
         this.kind = kind;
-        this.target = target;
+        this.target = (ImageViewerPager) target;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // A non-Number value throws ClassCastException, and null throws
-                // NullPointerException.
-                int intValue = ((Number) obj).intValue();
-                ImageViewerPager pager = (ImageViewerPager) this.target;
-                pager.currentIndex = intValue;
-                return Unit.INSTANCE;
-            default:
-                // The channel-send kind (built by no file) stands in PageCollectorUnbuiltKinds.
-                throw new IllegalStateException("PageCollector: no kind " + this.kind);
-        }
+        // A non-Number value throws ClassCastException, and null throws NullPointerException.
+        this.target.currentIndex = ((Number) obj).intValue();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Two collectors are equal when their function references are equal, which for
-                // kind 0 means the same pager receiver and method.
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
+        // Two collectors are equal when their function references are equal, which means the same
+        // pager receiver and method.
+        if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                // A new reference is built on each call, so equality and hashing depend on value
-                // equality, not on identity.
-                return new AdaptedFunctionReference(2, (ImageViewerPager) this.target, ImageViewerPager.class, "updateCurrentPageIndex", "updateCurrentPageIndex(I)V", 4);
-            default:
-                throw new IllegalStateException("PageCollector: no kind " + this.kind);
-        }
+        // A new reference is built on each call, so equality and hashing depend on value
+        // equality, not on identity.
+        return new AdaptedFunctionReference(2, this.target, ImageViewerPager.class, "updateCurrentPageIndex", "updateCurrentPageIndex(I)V", 4);
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
